The detail test toggles the favourite twice on the same open page. A page that only flipped local state after each tap would still pass, because nothing checks that a freshly opened detail page knows what the server already holds. The first tap is also not guarded: if the goods is already in the favourites list, that tap removes it and the test goes wrong. Add a case that favourites the goods, reopens its detail page and expects the next tap to remove it. Check that the goods starts outside the list, and write the goods id only once.

Today the test opens the first goods of the mall page and reads its prices and gallery count. It then taps `ll_collect` twice on the same `GoodsDetailsActivity`. After each tap it waits for the toast and checks the server's favourites reply for the substring "600100001". This proves that the taps reach the server. It does not prove the page ever asks the server which state the goods is in. Both taps happen on one activity instance, so a page that kept a local boolean, started it at false and flipped it on each tap would produce "商品已收藏" and then "收藏已取消". The server list would follow, and the test would pass.

That is the gap. The state that matters to a user is what a detail page shows when they come back to a goods they favourited earlier. If the page starts from "not favourited" no matter what the server says, the first tap sends an add for something already added. The toast says "商品已收藏" a second time and the user never gets to remove it. So the case I want favourites the goods, closes the page, opens the same goods again and taps once. That tap must remove it, shown by the "收藏已取消" toast and by the goods id being gone from the server's list.

There is a second, smaller weakness in the existing favourite steps. The first tap is assumed to add. `favourites()` asks the real reply for page 1 under `UserInfoManager.getUserToken()`. If the account already had this goods in its list, the first tap would remove it. The wait for "商品已收藏" would then time out and the failure would point at the toast rather than the real cause. Asserting that the goods is not in the list before the first tap makes the precondition explicit, and the test fails with a clear assertion if the precondition is broken. The new case needs the same check.

The id "600100001" appears as a literal in the contains checks and inside the body posted to `/v1/tbk/materialToUrl`. With a new case using it too, I keep it in one private constant, `GOODS_ID`, and add a small `isFavourite()` helper that returns `favourites().contains(GOODS_ID)`. `favourites()` keeps its name and still returns the raw reply, so the substring approach its comment describes still applies. The body sent to `materialToUrl` becomes a concatenation that yields exactly the same string as before, `{"goodsId":"600100001"}`, so that request is unchanged.

While I am there, `assertTrue(!favourites().contains(...))` becomes `assertFalse(isFavourite())`. That is the same check with the same message on failure, not a weaker one. `assertFalse` comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from, so one more static import is all it needs.

For the new case I considered extending the existing test method: after the favourite-off step it could favourite again, finish the page and reopen. But that method already carries the rule dialog and the buy steps. Those depend on an unbound account and on the detail page being the current activity when `ShadowDialog.getLatestDialog()` is read. Threading a reopen through the middle would make the later steps depend on which activity instance is in front. A separate `@Test` keeps the reopen story self-contained. It calls `openFirstGoods()` twice, which already starts the home, taps row 1 and waits for the title to contain "连衣裙". It calls `finish()` on the first detail in between, so the second `startNext` is probably picking up a genuinely new activity.

Ordering between the two cases matters because favourites live on the server, not in Robolectric's per-test application. The existing case ends with the goods removed, and the new case ends with it removed too. The new case also begins with `assertFalse(isFavourite())`, so whichever runs first, the other starts from a clean list. If a run ever leaves the goods favourited, the next case fails on that first assertion with an obvious reason instead of a toast timeout.

The toast wait in the reopened page works without any reset. At that point `AppTestSupport.lastToast()` holds "商品已收藏" from the first page. Suppose the reopened page wrongly adds again. The toast text stays "商品已收藏", the wait for "收藏已取消" never succeeds, and the case fails. Suppose it correctly removes. The text changes to "收藏已取消", and the following `assertFalse(isFavourite())` confirms the server agrees. So the toast alone cannot make the case pass falsely.

To make this concrete with the goods in the catalogue: on the reopened page, a correct implementation sends a remove. The toast reads "收藏已取消" and the reply for page 1 no longer contains "600100001", so `isFavourite()` is false. A page that only toggles local state sends an add, and the toast stays "商品已收藏". Under the present test nothing catches this; under the new one the wait fails. In the existing case, with an account that starts with the goods favourited, the present test times out waiting for "商品已收藏". The new test stops at the first `assertFalse(isFavourite())`.

One risk I accept: `openFirstGoods()` only waits for the title. The favourite state on the reopened page may arrive from a separate request, so a tap could in principle land before it. The detail probably fetches everything in one reply, since the title and prices fill together. If that proves flaky, the remedy is a wait on a visible collect indicator, which can come later.

The header comment describes what the file checks, so it gains a sentence about the reopen case. The `favourites()` comment stays true, since callers still test the reply by substring, now through the helper. Nothing outside the file refers to these private members, and the existing test method keeps its name and every assertion it had.

@@ -2,11 +2,14 @@
  * Opens the first goods of the home mall page and checks what its detail page shows, what the
  * server's favourites list holds, the rule dialog and rule page, and both buy steps. Favourites
  * and binding are checked against server replies fetched with the stored token. Buying binds the
- * account first; a second tap then tries to hand over to Taobao.
+ * account first; a second tap then tries to hand over to Taobao. A second case favourites the
+ * goods, reopens its detail page and checks that the reopened page takes its favourite state from
+ * the server, so its first tap removes the favourite.
  */
 package com.bridario.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
+
+    /** Id of the mall page's first goods, as the favourites list shows it and buy requests send it. */
+    private static final String GOODS_ID = "600100001";
 
     /** Opens the first goods of the home tab's mall page (the catalogue's 连衣裙, a Tmall good with a coupon). */
     private static GoodsDetailsActivity openFirstGoods() {
@@ -57,6 +63,10 @@
         return AppTestSupport.post("/v1/tbk/getCollectList", "{\"page\":\"1\"}", UserInfoManager.getUserToken());
     }
 
+    private static boolean isFavourite() {
+        return favourites().contains(GOODS_ID);
+    }
+
     @Test
     public void detailShowsTheGoodsAndFavouriteRuleAndBuyWork() {
         GoodsDetailsActivity detail = openFirstGoods();
@@ -68,14 +78,16 @@
         assertEquals("1/2", text(detail, R.id.tv_page));
         assertEquals(2, HomeTestSupport.adapter(detail.findViewById(R.id.rv_goods)).getData().size());
 
-        // favourite on, then off: the server's list follows
+        // favourite on, then off: the server's list follows. The goods must start outside the
+        // list, or the first tap would remove the favourite instead of adding it.
+        assertFalse(isFavourite());
         detail.findViewById(R.id.ll_collect).performClick();
         // The same view both adds and removes the favourite; the toast tells which way it went.
         AppTestSupport.waitUntil(() -> "商品已收藏".equals(AppTestSupport.lastToast()));
-        assertTrue(favourites().contains("600100001"));
+        assertTrue(isFavourite());
         detail.findViewById(R.id.ll_collect).performClick();
         AppTestSupport.waitUntil(() -> "收藏已取消".equals(AppTestSupport.lastToast()));
-        assertTrue(!favourites().contains("600100001"));
+        assertFalse(isFavourite());
 
         // rule dialog shows the rebate; its rule link opens the rule page
         detail.findViewById(R.id.tv_rule).performClick();
@@ -93,11 +105,29 @@
         // The first buy on this account only authorises. The server's reply is polled afterwards
         // to confirm the binding stuck.
         AppTestSupport.waitUntil(() -> "授权成功".equals(AppTestSupport.lastToast()));
-        AppTestSupport.waitUntil(() -> AppTestSupport.post("/v1/tbk/materialToUrl", "{\"goodsId\":\"600100001\"}",
+        AppTestSupport.waitUntil(() -> AppTestSupport.post("/v1/tbk/materialToUrl", "{\"goodsId\":\"" + GOODS_ID + "\"}",
                 UserInfoManager.getUserToken()).contains("\"isBind\":1"));
         // With the account bound, buy tries to open Taobao. That app is absent under Robolectric,
         // so only the refusal toast can be seen.
         detail.findViewById(R.id.ll_buy).performClick();
         AppTestSupport.waitUntil(() -> "您未安装手机淘宝，无法打开淘宝页面".equals(AppTestSupport.lastToast()));
     }
+
+    @Test
+    public void reopenedDetailTakesTheFavouriteFromTheServer() {
+        GoodsDetailsActivity detail = openFirstGoods();
+        assertFalse(isFavourite());
+        detail.findViewById(R.id.ll_collect).performClick();
+        AppTestSupport.waitUntil(() -> "商品已收藏".equals(AppTestSupport.lastToast()));
+        assertTrue(isFavourite());
+        detail.finish();
+
+        // A fresh detail page can only learn the favourite from the server, so its first tap has
+        // to remove the favourite rather than add it a second time. The last toast still reads
+        // "商品已收藏" here, so only a removal ends the wait.
+        GoodsDetailsActivity reopened = openFirstGoods();
+        reopened.findViewById(R.id.ll_collect).performClick();
+        AppTestSupport.waitUntil(() -> "收藏已取消".equals(AppTestSupport.lastToast()));
+        assertFalse(isFavourite());
+    }
 }
